CircleButton is always clickable, so a screen whose action is temporarily unavailable can only pass an onClick that does nothing. The button then still looks and responds like a working one. Callers should be able to pass enabled = false to get a button that ignores clicks, is reported as disabled and shows a faded icon. Buttons that do not ask for this must look and behave as they do today.

CircleButton passes onClick to IconButton but never passes its enabled argument, so the Material default of true always applies. A caller whose action is unavailable can only supply an empty lambda. The button then still shows press feedback, still announces itself to accessibility services as clickable, and still draws its icon at full strength. The need is a real disabled state, and IconButton already has one that I can expose.

I add an enabled parameter that defaults to true and forward it to IconButton. Wrapping onClick in a condition would be the other obvious way, but it would only suppress the callback: the press feedback and the clickable semantics would remain. I put the parameter just before onClick, because onClick has to stay last for callers that use a trailing lambda. The cost is that a call passing all seven arguments by position would no longer compile, which is unlikely for a composable with this many defaults but worth a quick search.

Forwarding the flag alone does not change how the icon looks. IconButton fades its content colour when disabled, but the icon here is an Image, which does not read that colour. I therefore pass an alpha to the Image: 1f when enabled, which is the value Image uses by default, and 0.38f when disabled, which is the usual Material opacity for disabled content. The alpha applies together with any colorFilter, so tinted icons fade as well. An alpha on the outer modifier would also fade the border, background and shadow, letting whatever lies behind the button show through, so I fade only the icon.

The fill needs care too. Today iconButtonColors receives only containerColor, and its disabled container colour defaults to transparent. The comment above the call says that the background is also drawn by the modifier, so an opaque backgroundColor would hide the difference, but a translucent one would not. With black at alpha 0.5, the two layers together cover about 0.75 of what is behind them. If the disabled container stayed transparent, only one layer would remain and the circle would lighten to 0.5. Setting disabledContainerColor to backgroundColor keeps it at about 0.75 in both states, and I extend the comment to say why.

For a concrete call, CircleButton(onClick = action) runs action on a tap and draws the icon at alpha 1f both before and after this change. CircleButton(enabled = false, onClick = action) does not compile today; with the new parameter, a tap never runs action and the icon is drawn at 0.38f. A Compose UI test should pin down that the disabled node is reported as not enabled and that its callback stays uncalled, and that a default button still invokes its callback once per click. A screenshot with a translucent background would cover the fill.

@@ -35,6 +35,9 @@
  * @param buttonSize Overall size of the circular button.
  * @param backgroundColor Background color inside the circle.
  * @param colorFilter Optional color filter applied to the icon.
+ * @param enabled Whether the button can be clicked. When false, clicks are ignored, the button is
+ * reported as disabled to accessibility services and the icon is drawn faded. The circle itself
+ * keeps its look.
  * @param onClick Callback invoked when the button is clicked.
  */
 @Composable
@@ -45,6 +48,7 @@
     buttonSize: Dp = ComponentDimensionTokens.buttonSize,
     backgroundColor: Color = LocalColorScheme.current.backgroundColor,
     colorFilter: ColorFilter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Mirror the icon horizontally when the device language is Arabic
@@ -52,9 +56,12 @@
 
     // The shadow, border and background share one shape so they line up. Border draws over the
     // background, and size comes last, so all three wrap exactly buttonSize. containerColor
-    // repeats backgroundColor so the button's own fill matches.
+    // repeats backgroundColor so the button's own fill matches. disabledContainerColor does the
+    // same, because its default is transparent and a translucent background would otherwise
+    // look lighter on a disabled button.
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .shadow(
                 elevation = OffsetTokens.shadowElevation,
@@ -71,7 +78,8 @@
             .size(buttonSize),
         colors = IconButtonDefaults
             .iconButtonColors(
-                containerColor = backgroundColor
+                containerColor = backgroundColor,
+                disabledContainerColor = backgroundColor
             )
     ) {
         // The icon has no content description, so screen readers announce nothing for it. A scaleX
@@ -80,6 +88,9 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
+            // Image ignores the content color that IconButton fades when disabled, so the icon is
+            // faded here, using the Material opacity for disabled content.
+            alpha = if (enabled) 1f else 0.38f,
             modifier = Modifier
                 .size(iconSize)
                 .scale(scaleX = if (isArabic) -1f else 1f, scaleY = 1f),
